Once a text list has been formatted, changing its spacing or direction has no effect. The spacers are built on the first append and never rebuilt. The parsed direction is also cached, so direction queries keep returning the old value after a new direction is set.

Both settings should take effect on the next append. The direction queries (vertical, horizontal, positive) should report the new direction at once. In accelerated mode, a switch to a horizontal layout should clear text alignment, as the first setup already does.

The acceleration setting is still read only once.

Today appendFormatted keeps all its setup behind the isInitialized flag. On the first call it reads isRollingTextAccelerated from the shared store. If acceleration is on, it switches both formats to render blocks and, for a horizontal list, nulls textAlign on both formats. It then calls initSpacers and sets the flag, and nothing in that block runs again. initSpacers turns the current spacing and direction into entrySpacer and interSpacer. Those two strings, along with the cached direction, are what the per-entry loop takes from spacing and direction, so once they exist, later changes to spacing or direction never reach the output.

The direction has its own, separate problem. getDirection fills directionValue the first time it runs and returns that value from then on. setDirection only writes the raw string. So after a setDirection call, isVertical, isHorizontal and isPositiveDirection still answer for the old direction. The loop in appendFormatted decides whether the last entry gets a trailing spacer from isVertical, so that decision is stale as well. The file header says plainly that later changes are not rebuilt, and the setters exist, so the setter-then-append sequence is a real gap and not just a theoretical one.

Here is a concrete case. Direction "down" with spacing 0 is formatted once, giving entrySpacer "\n" and interSpacer "\n". Then setSpacing(2) and setDirection("left") are called, followed by another append. Under the present lines getDirection still returns DOWN and the spacers stay "\n". Every entry, including the last, keeps ending in one newline, and the list is still laid out vertically. Under the new lines the next append sees that the direction is now LEFT and the spacing is now 2. It rebuilds entrySpacer as six U+2005 characters and interSpacer as a single space, and the last entry gets an empty feed because the list is now horizontal.

I want to split the one-time setup into two parts, because they have different lifetimes. Reading the acceleration flag from the shared store and turning on createRenderBlocks depend on nothing in this object, so they stay behind isInitialized. Building the spacers and clearing alignment for a horizontal accelerated list depend on spacing and direction. That second part becomes a "layout" that is rebuilt whenever it no longer matches the current settings.

To know whether the layout matches, I record the spacing and direction it was built for in two private fields, layoutSpacing and layoutDirection. layoutDirection starts as null, so the first append always finds the layout stale and builds it. That reproduces the old first-call behaviour exactly. isLayoutCurrent compares the recorded values with spacing and getDirection(), and applyLayout rebuilds and records them.

The check goes inside appendFormatted rather than into the setters. One reason is that the accelerated flag is only known after the first append. The other is that a caller may set spacing before direction or the other way round, and rebuilding in the setters would do the work twice or in a half-updated state. Doing it at the point of use means the cost is one int and one direction comparison per append, which is negligible next to formatting every entry.

For the direction cache, setDirection now resets directionValue to null, so the next getDirection parses the new string. I keep the parsing itself as it is, including the fact that a null direction still fails in direction.equals. Changing that would be a separate behaviour change that this task does not ask for. Resetting the cache in the setter, rather than comparing strings on every call, keeps getDirection as cheap as it is now. It also makes isVertical and the other queries correct immediately, even before any append.

setSpacing itself needs no new logic, since the comparison at append time catches the change. I still add a short comment so a reader knows where the change takes effect.

I considered simply dropping the isInitialized guard and redoing everything on every append. That would read the shared store on every call and rebuild the spacer strings for every batch. It would also repeatedly rewrite fields of the shared TextFormatData objects even when nothing changed. Rebuilding only on a detected change keeps the steady-state cost where it is.

Text alignment is the awkward edge case. In accelerated mode the present code nulls textAlign on both formats for a horizontal list, and it only ever does this with the direction known at the first append. With the rebuild in place, a list that becomes horizontal later gets the same clearing, which keeps accelerated horizontal output consistent however the direction arrived. The reverse case is different: a list that goes back to vertical does not get its alignment back, because the original value is overwritten in place and this class keeps no copy. I state that limitation in the comment on applyLayout rather than hiding it. Restoring it would mean remembering the TextFormatData state before the change, which is a larger change than this one. In the non-accelerated path alignment is never touched, so nothing changes there.

Switching between two directions on the same axis, for example UP to DOWN, also counts as a change. It rebuilds identical spacers, which is harmless and keeps the check simple. The fields interSpacer, entrySpacer, isInitialized and isAccelerated keep their names and meanings. RollingTextFormatData extends this class and lives in the same package, so it may read them, and they still hold what they held before, just possibly refreshed. isInitialized is still set exactly once after the first append.

The local isVertical at the top of appendFormatted is computed before the layout check. Since setDirection now clears the cache, that value already reflects the new direction. It therefore agrees with the spacers that applyLayout builds in the same call.

Comments that the new behaviour would make false need updating. The header claims later changes are not rebuilt and that the direction is cached indefinitely. The directionValue comment and the getDirection comment describe a cache that is never cleared. I rewrite those, and I describe the createRenderBlocks switch separately from the alignment clearing, which moves into applyLayout.

A test should pin down several things. First, with a non-accelerated store, formatting two entries as "down" with spacing 0, then setting "left" and spacing 2, gives six U+2005 characters after the first entry, a single space between title and text, and no feed after the last entry. Second, isVertical turns false right after setDirection("left") without any append. Third, an unchanged configuration does not rebuild. Fourth, with an accelerated store and a list that starts vertical and is then switched horizontal, textAlign is null on both formats after the next append.

@@ -2,8 +2,9 @@
  * Formats a list of text entries into an IFormattedText. Each entry is emitted as title and text
  * through their TextFormatData, in the order set by titlePlacement, with spacers derived from
  * direction and spacing. The first appendFormatted call reads the acceleration setting from the
- * shared store and builds the spacers. Later changes to spacing or direction do not rebuild them.
- * The direction is parsed on first use and cached.
+ * shared store. The spacers are built on first use and rebuilt by the next appendFormatted call
+ * whenever spacing or direction has changed since they were built. The direction is parsed on
+ * first use and cached until setDirection gives a new value.
  */
 package com.evbetia.player.model.widget.base.rollingtext;
 
@@ -27,7 +28,7 @@
 	@Expose private String titlePlacement;
 	@Expose private String direction;
 	/**
-	 * Cached parse of direction, filled by getDirection.
+	 * Cached parse of direction, filled by getDirection and cleared by setDirection.
 	 */
 	private DirectionType directionValue = null;
 	@Expose private int spacing;
@@ -46,6 +47,14 @@
 	 */
 	boolean isInitialized = false;
 	boolean isAccelerated = false;
+	
+	/**
+	 * The spacing and direction the current spacers and format adjustments were built for.
+	 * layoutDirection stays null until the first build, so the first appendFormatted call always
+	 * finds the layout stale.
+	 */
+	private int layoutSpacing = 0;
+	private DirectionType layoutDirection = null;
 
 	
 	public TextListFormatData() 
@@ -61,7 +70,7 @@
 	
 	public DirectionType getDirection(){
 		// Only down, right and left are matched exactly. Any other value, including up, maps to
-		// UP.
+		// UP. The result is kept until setDirection clears it.
 		if(directionValue==null){
 			if(direction.equals("down")){
 				directionValue = DirectionType.DOWN;
@@ -113,6 +122,8 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+		// drop the cached parse; the spacers follow on the next appendFormatted call
+		directionValue = null;
 	}
 	
 	public int getSpacing() {
@@ -120,6 +131,7 @@
 	}
 	
 	public void setSpacing(int spacing) {
+		// the spacers are rebuilt on the next appendFormatted call
 		this.spacing = spacing;
 	}
 	
@@ -128,18 +140,18 @@
 		boolean isVertical = isVertical();
 		if(!isInitialized) {
 			isAccelerated = AppContext.getInstance().getSharedStore().isRollingTextAccelerated();
-			// When accelerated, both formats create render blocks, and horizontal lists also clear
-			// text alignment. This changes the TextFormatData objects themselves.
+			// When accelerated, both formats create render blocks. This changes the TextFormatData
+			// objects themselves.
 			if(isAccelerated) {
-				if(!isVertical) {
-					titleFormat.textAlign = null;
-					textFormat.textAlign = null;
-				}
 				titleFormat.createRenderBlocks = true;
 				textFormat.createRenderBlocks = true;
 			}
-			initSpacers();
 			isInitialized = true;
+		}
+		// The spacers and the alignment handling follow the present spacing and direction; they
+		// are rebuilt here when either has changed since the last build.
+		if(!isLayoutCurrent()) {
+			applyLayout();
 		}
 		// Entries are appended in list order. In a vertical list every entry, including the last,
 		// ends with entrySpacer.
@@ -150,6 +162,27 @@
 			String entryFeed = (!isVertical && i == dataSize-1) ? "" : entrySpacer;
 			appendFormatted(result, itemData.title, itemData.text, interSpacer, entryFeed, isHtml, fontManager, entryFormatter);
 		}
+	}
+	
+	/* True when the spacers were built for the present spacing and direction. */
+	private boolean isLayoutCurrent() {
+		return layoutDirection != null && layoutDirection.equals(getDirection()) && layoutSpacing == spacing;
+	}
+	
+	/*
+	 * Rebuilds everything that depends on spacing and direction and records what it was built
+	 * for. When accelerated, a horizontal direction clears the text alignment of both formats.
+	 * This changes the TextFormatData objects themselves, so a later switch back to a vertical
+	 * direction does not restore the cleared alignment.
+	 */
+	private void applyLayout() {
+		if(isAccelerated && isHorizontal()) {
+			titleFormat.textAlign = null;
+			textFormat.textAlign = null;
+		}
+		initSpacers();
+		layoutSpacing = spacing;
+		layoutDirection = getDirection();
 	}
 	
 	/* Builds the spacer between title and text and the spacer between entries (spacing+1 units). */
